parseData in the home request does everything inline: it reads code and msg, then runs two long null-guarded loops, one for the ad carousel and one for the articles, all nested inside the BaseItem check. The method is hard to scan, and changing one list's parsing means working through the other. Each list should be parsed on its own, with exactly the same results as today.

parseData first checks that the reply is a BaseItem and copies code and msg. Everything after that sits inside the same block. It fetches "data|adlist", and when that list is not null it builds a new ArrayList of HomeAdModel, filling id, title, thumb, url, opentype and displayorder from each item. It then does the same for "data|articles" into homearticleslist, without displayorder. The two blocks follow the same pattern but sit three levels deep, one after the other. It is hard to tell where the ad handling ends and the article handling begins.

I want to move each list into its own private method that takes the result and the raw list. If the list is null, the method returns early and leaves the result field alone. Otherwise it creates the list and fills it. parseData then reads as four steps: code, msg, ads, articles. I considered a single generic helper for the shared fields (id, title, thumb, url, opentype). HomeAdModel and HomeArticlesModel probably have no common supertype that exposes those fields, so a generic version would need reflection or a new base class. Both are out of proportion here. I also don't want the helpers to return a list for the caller to assign. The declared type of homead and homearticleslist is not pinned down here, and today's code only assigns a fresh ArrayList and calls add on it. Keeping that exact assignment inside each helper is guaranteed to compile against whatever the field type is.

The edge cases have to survive unchanged. A missing list must leave its field untouched, not overwrite it with null, because the early return skips the assignment exactly as the old if did. The lists stay independent: a null adlist still lets articles be filled, and the reverse. The comment explaining this stays next to the two calls, where it is still true. Items keep reply order because the loops are copied as they are, and displayorder remains unused for sorting. A reply that is not a BaseItem never reaches either helper, so the result stays at its defaults. The type field, the URL and the callback are untouched, so the caller that sets rt.type and waits on IReturnCallback sees nothing different.

As an example, take a reply whose data has an adlist of two entries, the first with opentype "1" and displayorder "5", and no articles key. Today homead gets two models in reply order and homearticleslist is left as it was. With the helpers, parseAdList builds the same two-element list with the same values, and parseArticleList gets null and returns at once, leaving homearticleslist as it was. A reply with only articles mirrors this.

A test should feed a BaseItem with both lists, with only one, and with neither. For each case it should assert the sizes, the field values and the order, and that a missing list leaves its field at the RequestHomeItem default.

@@ -60,42 +60,49 @@
             result.code = resultItem.getInt("code");
             result.msg = resultItem.getString("msg");
 
-            List<BaseItem> adlist = resultItem.getItems("data|adlist");
             // A missing adlist leaves homead null while articles may still be filled, and the
             // reverse holds for homearticleslist.
-            if (adlist != null) {
-                result.homead = new ArrayList<HomeAdModel>();
-                for (BaseItem item : adlist) {
-                    HomeAdModel ad = new HomeAdModel();
-                    ad.id = item.getString("id");
-                    ad.title = item.getString("title");
-                    ad.thumb = item.getString("thumb");
-                    ad.url = item.getString("url");
-                    // opentype is read with getInt, unlike the string fields around it; what a
-                    // missing or non-numeric value yields depends on BaseItem.getInt.
-                    ad.opentype = item.getInt("opentype");
-                    // displayorder is copied as a string and the list is not sorted by it, so ads
-                    // keep the reply's order.
-                    ad.displayorder = item.getString("displayorder");
-                    result.homead.add(ad);
-                }
-            }
+            parseAdList(result, resultItem.getItems("data|adlist"));
+            parseArticleList(result, resultItem.getItems("data|articles"));
+        }
+    }
 
-            List<BaseItem> articles = resultItem.getItems("data|articles");
-            if (articles != null) {
-                result.homearticleslist = new ArrayList<HomeArticlesModel>();
-                // Articles carry no displayorder; each keeps id, title, thumb, url and opentype in
-                // reply order.
-                for (BaseItem item : articles) {
-                    HomeArticlesModel article = new HomeArticlesModel();
-                    article.id = item.getString("id");
-                    article.title = item.getString("title");
-                    article.thumb = item.getString("thumb");
-                    article.url = item.getString("url");
-                    article.opentype = item.getInt("opentype");
-                    result.homearticleslist.add(article);
-                }
-            }
+    private void parseAdList(RequestHomeItem result, List<BaseItem> adlist) {
+        if (adlist == null) {
+            return;
+        }
+        result.homead = new ArrayList<HomeAdModel>();
+        for (BaseItem item : adlist) {
+            HomeAdModel ad = new HomeAdModel();
+            ad.id = item.getString("id");
+            ad.title = item.getString("title");
+            ad.thumb = item.getString("thumb");
+            ad.url = item.getString("url");
+            // opentype is read with getInt, unlike the string fields around it; what a
+            // missing or non-numeric value yields depends on BaseItem.getInt.
+            ad.opentype = item.getInt("opentype");
+            // displayorder is copied as a string and the list is not sorted by it, so ads
+            // keep the reply's order.
+            ad.displayorder = item.getString("displayorder");
+            result.homead.add(ad);
+        }
+    }
+
+    private void parseArticleList(RequestHomeItem result, List<BaseItem> articles) {
+        if (articles == null) {
+            return;
+        }
+        result.homearticleslist = new ArrayList<HomeArticlesModel>();
+        // Articles carry no displayorder; each keeps id, title, thumb, url and opentype in
+        // reply order.
+        for (BaseItem item : articles) {
+            HomeArticlesModel article = new HomeArticlesModel();
+            article.id = item.getString("id");
+            article.title = item.getString("title");
+            article.thumb = item.getString("thumb");
+            article.url = item.getString("url");
+            article.opentype = item.getInt("opentype");
+            result.homearticleslist.add(article);
         }
     }
 
